Once a date range is chosen on the attendance record list, there is no way to drop just that range. Tapping the date filter only opens the picker for a new range. The only way back to all dates is the reset in the multi-choice filter dialog, and that also throws away the search key and the staff, team and status choices. Users should be able to clear the date range by itself, from the same date filter control, while every other active criterion stays in place. When no range is set, tapping the control should behave as it does today.

Today both the tv_filt and img_filt taps run showFilterByDateDialog directly. The callback writes sdatebegin and sdateend into mServiceRecordFilterResult, hands that object to the presenter with setFilterResultEntity, and reloads page 1. Nothing else in the activity ever writes those two fields. The one exception is the reset callback of the multi-choice dialog, which replaces the whole mServiceRecordFilterResult with a fresh ServiceRecordFilterResultEntity. The comment there already says that this also drops the search key and the date range.

So the date range is a one-way door. The filter object is shared on purpose, and the field comment says that criteria from one path survive the others until reset. That is the right design for combining a search key with a date range. But it means a user who has narrowed by date and now wants every date again has only one route: open the other dialog, press reset, then type the search key again and pick staff and status again. For a screen whose job is browsing attendance records, that is a real gap.

What I want is this. When a range is active, a tap on the date control first asks whether to pick a new range or to clear the current one. When no range is active, the tap opens the date dialog exactly as now, with no extra step. I considered putting the clear action into the date picker itself, but showFilterByDateDialog comes from the base activity and is used by its siblings, so changing it would reach far beyond this screen. A long press on the filter icon would need a new ButterKnife binding, which the checked-in view binding does not have. A small choice dialog built with AlertDialog.Builder fits best: this file already uses that builder for the delete confirmation, and it keeps the change local.

The existing date callback moves unchanged into its own method, showDateFilterDialog, so the direct path and the "pick new range" choice share it. A clearDateFilter method sets sdatebegin and sdateend back to null, passes the shared object to setFilterResultEntity as the other paths do, and reloads page 1. It touches only those two fields, so mSearchKey, mCmService, mCooperationIntention and attendIntention survive. Reloading from page 1 matches every other filter change here and avoids asking for a page that may no longer exist once the result set shrinks.

To decide which path to take, I check whether either field is non-null. A fresh ServiceRecordFilterResultEntity probably leaves both as null, since reset relies on a new instance to mean "no date range". The date dialog probably delivers Strings. Comparing with null works for any reference type, and assigning null back gives the same state that reset gives, so the presenter should treat a cleared range exactly like one that was never set. If the entity turns out to start these fields with some non-null default, the only effect is that the choice dialog appears even before a range is picked. Picking a new range still works then, so this is worth checking but not dangerous. I count a range as active when either end is set, so a half-filled range can still be cleared.

The two choice labels live in a small static array next to the other fields, in the same plain Chinese wording the screen already uses for its title and dialog texts. The choice dialog gets a cancel button with a null listener, like the delete dialog, so backing out changes nothing. Unlike the delete dialog, I leave it cancelable, because dismissing it has no side effect.

Take an example. The user types a search key for one person, picks a date range for one month, then wants to see that person's whole history. Today the second tap on the date control only offers a new range. The only way out is reset, which leaves mSearchKey null, mCmService null and the dates null, so the list shows everyone across all dates. With the new behaviour, the second tap offers the two choices. Picking "清除日期筛选" leaves mSearchKey as typed and the dates null, and reloads page 1 with only the search filter. A user who never touched the date control taps it, hasDateFilter returns false, and the date dialog opens straight away as before.

Nothing else needs to change for callers. newInstance, the "diplay" extra, the adapter, the onClick signature used by the generated binding, and the reset behaviour all stay as they are. Two comments become incomplete and need a fix. The class header should mention that the date range can be cleared on its own. The field comment on mServiceRecordFilterResult says criteria persist "until reset replaces it", which is no longer the only way the date part goes away.

A test should pin down four things. With no range set, the date tap opens the date dialog directly. After a range is set, the tap shows the two choices, and "pick new" overwrites both dates. "Clear" sets both dates to null, calls setFilterResultEntity, and loads page 1 while keeping the search key and the multi-choice selections. Cancelling the choice dialog leaves the filter untouched and triggers no reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged attendance record list that the user can narrow by a search key, a date range, or
- * a multi-choice dialog of staff, team kind and attendance status. onCreate injects the presenter,
+ * Shows a paged attendance record list that the user can narrow by a search key, a date range
+ * (which can also be cleared on its own), or a multi-choice dialog of staff, team kind and
+ * attendance status. onCreate injects the presenter,
  * requests the staff and team lists, and loads the first page. The presenter's callbacks then fill
  * the tag lists that the filter dialog later displays. Every filter change writes into
  * mServiceRecordFilterResult, passes it to the presenter with setFilterResultEntity, and reloads
@@ -57,10 +58,15 @@
     AttendRecordFilterByMutiParamDialog mCustomersFilterDialog;
     /**
      * One filter object is shared by all three filter paths, so applying one filter keeps the
-     * criteria set by the others until reset replaces it.
+     * criteria set by the others until reset replaces it. Clearing the date range only nulls the
+     * two date fields.
      */
     ServiceRecordFilterResultEntity mServiceRecordFilterResult = new ServiceRecordFilterResultEntity();
     List<CommonHotTagEntity> attendIntentionList = new ArrayList<>();
+    /**
+     * Choices offered when the date filter is tapped while a date range is active.
+     */
+    private static final String[] DATE_FILTER_ACTIONS = {"重新选择日期", "清除日期筛选"};
 
 
     public static void newInstance(Context mContext, boolean diplay) {
@@ -137,13 +143,7 @@
                 break;
             case R.id.tv_filt:
             case R.id.img_filt:
-                showFilterByDateDialog((sdatebegin, sdateend) -> {
-                    ServiceRecordFilterResultEntity temp = mServiceRecordFilterResult;
-                    temp.sdatebegin = sdatebegin;
-                    temp.sdateend = sdateend;
-                    mPresenter.setFilterResultEntity(temp);
-                    loadPageData(1);
-                });
+                onDateFilterClick();
                 break;
             case R.id.tv_shaixuan:
             case R.id.img_shaixuan:
@@ -151,6 +151,53 @@
                 break;
         }
     }
+    /**
+     * With no date range active this opens the date dialog directly. With one active it first
+     * asks whether to pick a new range or to clear the current one.
+     */
+    private void onDateFilterClick() {
+        if (!hasDateFilter()) {
+            showDateFilterDialog();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("日期筛选")
+                .setItems(DATE_FILTER_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateFilterDialog();
+                    } else {
+                        clearDateFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void showDateFilterDialog() {
+        showFilterByDateDialog((sdatebegin, sdateend) -> {
+            ServiceRecordFilterResultEntity temp = mServiceRecordFilterResult;
+            temp.sdatebegin = sdatebegin;
+            temp.sdateend = sdateend;
+            mPresenter.setFilterResultEntity(temp);
+            loadPageData(1);
+        });
+    }
+
+    /**
+     * Drops only the date range; the search key and the dialog's choices stay in the shared filter.
+     */
+    private void clearDateFilter() {
+        mServiceRecordFilterResult.sdatebegin = null;
+        mServiceRecordFilterResult.sdateend = null;
+        mPresenter.setFilterResultEntity(mServiceRecordFilterResult);
+        loadPageData(1);
+    }
+
+    private boolean hasDateFilter() {
+        return mServiceRecordFilterResult.sdatebegin != null || mServiceRecordFilterResult.sdateend != null;
+    }
+
     private void showCustomersFilterDialog() {
         // The dialog is built once and reused, so its selections survive between openings. reset
         // nulls it so the next tap builds a new one.
